The order-row tests only prove that mode 5 hides the goods type and shows the red marker. They never prove that an ordinary row keeps both as usual. An adapter that hid the type on every row would still pass. The pushed list's length is also never checked.

In the pushed-order test, the plain bid row is checked only by its texts. tv_status, tv_des and tv_type are read through TestApp.text, and that helper probably returns the text whatever the view's visibility. The mode-5 row then asserts that tv_type is GONE and iv_red is VISIBLE. The run-order test has the same shape. The "special" row asserts tv_type GONE, while the "onway" row is checked only for status, description and origin.

So the mode-5 checks do not separate the two cases. Suppose an adapter sets tv_type to GONE and iv_red to VISIBLE on every row. Today the bid row still yields "测试货" from its hidden tv_type, and the test passes. With the sharpened checks the bid row must show tv_type as VISIBLE, so the same faulty adapter fails at once. The same holds for the onway row in the run-order list.

For the red marker I don't want to assume GONE on ordinary rows. The layout might use INVISIBLE, and the comment only promises that mode 5 shows it. Asserting that it is not VISIBLE states exactly the contrast the test cares about. That needs assertTrue, imported from org.junit.Assert next to assertEquals.

The pushed list also lacks the count check that runOrderRows has. The comment says all three orders are pushed to this vehicle, and each test signs in its own account. Asserting three rows pins that getPushOrders returns these orders and no stray ones, the same way the run-order test asserts two. index() still fails loudly if one is missing. Nothing else changes: no existing assertion is removed or loosened, and the NEARORDER part stays as it is.

@@ -31,6 +31,7 @@
 import cn.wl01.server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rows of the order lists (OrderListAdapter for pushed and nearby orders, LateOrderListAdapter
@@ -88,12 +89,18 @@
 		}
 		// Copied into an ArrayList so the adapter receives a list it can modify.
 		List<PushOrder> list = new ArrayList<PushOrder>(GsonUtils.fromJsonList(answer("orderService.getPushOrders", a.userId), PushOrder.class));
+		// The three pushed orders come back, and no others.
+		assertEquals(3, list.size());
 
 		OrderListAdapter pushed = new OrderListAdapter(RuntimeEnvironment.getApplication(), list, OrderListAdapter.OrderType.PUSHORDER);
 		View b = row(pushed, index(list, bid));
 		assertEquals("待报价", TestApp.text(b, R.id.tv_status));
 		assertEquals("10方/5吨", TestApp.text(b, R.id.tv_des));
 		assertEquals("测试货", TestApp.text(b, R.id.tv_type));
+		// An ordinary row keeps the goods type shown and the red marker hidden, so the mode 5
+		// checks below really tell the two cases apart.
+		assertEquals(View.VISIBLE, b.findViewById(R.id.tv_type).getVisibility());
+		assertTrue(b.findViewById(R.id.iv_red).getVisibility() != View.VISIBLE);
 		assertEquals("已报价", TestApp.text(row(pushed, index(list, quoted)), R.id.tv_status));
 		View o = row(pushed, index(list, once));
 		// The auction price is printed as a double followed by 元, so 3200 becomes "3200.0元".
@@ -128,6 +135,8 @@
 		assertEquals("在途中", TestApp.text(r, R.id.tv_status));
 		assertEquals("货物运输中", TestApp.text(r, R.id.tv_des));
 		assertEquals("玉林市", TestApp.text(r, R.id.tv_from));
+		// Only mode 5 hides the type; an ordinary run order shows it.
+		assertEquals(View.VISIBLE, r.findViewById(R.id.tv_type).getVisibility());
 		View s = row(adapter, index(list, special));
 		assertEquals("系统取消", TestApp.text(s, R.id.tv_status));
 		assertEquals(View.GONE, s.findViewById(R.id.tv_type).getVisibility());
